Horizontal mode of the line color picker is effectively broken. After setVertical(false) the view still measures tall and narrow, and it still only accepts presses in the right-hand strip. It draws the gradient as a bare line along the top edge with no usable thumb. Touches map across the full width without the end padding the vertical bar uses. Restored positions and default colors land on the vertical axis or are computed from the height.

Horizontal mode should become a true mirror of the vertical picker, with the same bar, border, padding, animated thumb, clamping, color mapping and restore behaviour. Vertical mode must behave exactly as it does now.

The picker supports two orientations on paper: a vertical flag that defaults to true and a public setVertical. In practice only the vertical path is finished. setVertical(false) installs a LinearGradient from 0 to width, with no edgePadding at either end. onMeasure ignores the flag and always asks for 114dp across and 174 + 2 * onePixelDp + 28 dp tall. onLayout also ignores the flag and always places the 4dp bar in a column near the right edge. Horizontal mode therefore keeps the vertical geometry and only swaps the shader.

Drawing in horizontal mode is a single drawLine from (0, 0) to (width, 0) with gradientPaint, plus a line at touchX while pressed. That second line runs from y 0 to gradientPaint.getStrokeWidth(). Nothing in the draw path sets that width, so it is probably the default of zero, which makes the thumb a zero-length line on the top edge. The gradient itself is at best a hairline on the top edge, while the border and bar rects laid out for the vertical column are never drawn. There is no thumb to see and no drag animation.

Input has the same gap. The ACTION_DOWN guard rejects any press left of getWidth() - dpToPixel(46), in either orientation. After that, touchX is stored raw and colorYPos is clamped, also in either orientation. So in horizontal mode the coordinate that matters goes unclamped, and the one that does not matter gets clamped.

The mapping is inconsistent too. getColorFromXPos uses k = xPos / width with no padding, while the vertical mapping runs from edgePadding to height - edgePadding. applyPendingRestore only ever writes colorYPos. restoreColorPosition writes touchX in horizontal mode, but computes it from height.

Here is a concrete case at density 2. The view is 228px wide and, uncapped, 406px tall, with the default stops. setColorDefault(0xFFFFFF00), which is index 4, gives touchX = 4 / 9 * 350 + 28 = 183 through the height-based formula. getColorFromXPos then computes 183 / 228 ≈ 0.80, scales it to about 7.2, and blends colors[7] with colors[8]. That is magenta toward white instead of the yellow that was asked for.

I want horizontal mode to be the vertical picker turned on its side, not a second design. The bar's length along its own axis should be the same in both modes. In horizontal mode onMeasure swaps the two numbers, giving 203dp wide and 114dp tall at density 2. maxHeight still caps the measured height, as its documentation says.

onLayout mirrors itself as well. The bar row sits 10dp above the bottom, centered with its border in an 18dp row. It runs from 14dp after the left edge to 14dp before the right edge, which is exactly edgePadding at both ends. onDraw draws the same border and rounded bar in both modes. The thumb code moves into one helper that takes a center point. The vertical branch passes the bar's centerX minus the drag lift and colorYPos. The horizontal branch passes touchX and the bar's centerY minus the same lift, so the big thumb rises 72dp above the bar instead of sliding left.

At density 2 in horizontal mode the bar row spans y 185 to 193. A full lift puts the thumb center at 189 - 144 = 45. The 26dp dragging disc then reaches up to y 19, so it fits inside the 228px height, just as the vertical thumb fits inside the 228px width.

The duplicated knowledge is what let the two modes drift apart, so I am centralising it. Four things move into one place each.

The first is shader construction. setVertical and onSizeChanged each build their own gradients today, and the horizontal ones lack padding. A single rebuild method spreads the stops from edgePadding to the far end minus edgePadding on the current axis.

The second is a small helper that returns height or width depending on the orientation. The third is a clamp to edgePadding .. length - edgePadding.

The fourth is the color mapping. getColorFromXPos and getColorFromYPos become thin wrappers over one blending routine that takes the position and the length. The vertical call passes height, so its arithmetic is unchanged. The public getColorFromYPos(int) that the edit screen uses for sticker backgrounds keeps its result.

onSizeChanged now stores width and height before rebuilding the shader, because the rebuild reads the fields. It still rebuilds only when the length along the bar changed. applyPendingRestore and pickColor still run afterwards, in the same order.

Restoring follows the bar. In vertical mode a pending restorePosY still clamps into colorYPos. In horizontal mode it clamps into touchX. restoreColorPosition scales by the length along the bar instead of height.

The name setRestorePosY stays because callers use it. Its value simply means "position along the bar" when horizontal. Taking the yellow example again in horizontal mode, the view is 406px wide, so index 4 gives touchX = 183. The new mapping computes k = (183 - 28) / 350 ≈ 0.443, scales it to about 3.99, and lands essentially on colors[4]. The truncation in the restore formula is the only reason it is not exact, and vertical mode has the same property.

For touch, the accepted strip becomes the 46dp next to the bar edge of the view. That is the rightmost strip when vertical, as today: at 228px wide a down still needs x >= 136. When horizontal it is the bottom strip: at 228px tall a down needs y >= 136.

Vertical input keeps storing the raw x in touchX and clamping y into colorYPos, so nothing changes there. Horizontal input clamps x into touchX and leaves colorYPos alone. colorYPos is public and callers save it to preferences as the vertical position, and a horizontal drag should not overwrite it with an unrelated y. As a result, a horizontal touch at x = 203 on the 406px-wide view maps to k = 175 / 350 = 0.5, which blends colors[4] and colors[5] halfway. That is exactly what y = 203 gives in vertical mode.

Switching orientation on a live view should not throw the selection away. If the flag actually changes and the view already has a size, setVertical stores the current offset along the bar as a pending restore. The next size change, which the swapped measurement triggers, then clamps it to the new bar and reports a final pick. It only does this when no restorePosY and no colorDefault are already pending, so a caller's explicit restore set just before still wins.

I considered copying the offset straight across. I rejected it because a maxHeight cap can make the vertical bar shorter than the horizontal one, and only the pending path clamps. When the flag changes, setVertical also calls requestLayout, because the measured size differs between modes.

I considered simply deleting horizontal mode instead. setVertical is public and the flag threads through drawing, touch and restore, so finishing it is the smaller surprise for anyone already calling it.

The pressed field stays, even though drawing no longer reads it. The initial colorYPos of 0 is not clamped on size change, so existing vertical callers see the same saved positions as before.

Tests should pin several things down. Vertical getColorFromYPos values at a few positions must be unchanged. In horizontal mode, the measured dimensions should be swapped. A horizontal touch at the bar midpoint should give the same color as the vertical midpoint. setColorDefault with a stop color should land touchX on that stop in horizontal mode, and restorePosY should clamp to width - edgePadding. Finally, a press outside the bottom strip should be refused when horizontal.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a color by touching or dragging along a gradient bar built from a fixed list
- * of stops. The touch position, clamped to the bar, becomes a fraction along it, and pickColor
+ * of stops. The bar runs top to bottom in vertical mode (the default) and left to right in
+ * horizontal mode, which mirrors the vertical layout with the two axes swapped. The touch
+ * position, clamped to the bar, becomes a fraction along it, and pickColor
  * blends the two neighboring stops per ARGB channel, stores the result in colorPaint and reports
  * it to the listener: finalValue is false while dragging, and true on release, on a size change
  * and on updateColor. A position from setRestorePosY, or else a color from setColorDefault, is
- * held until the next size change or updateColor. In vertical mode an animated draggingFactor
- * swaps a small resting thumb for a larger one drawn further left.
+ * held until the next size change or updateColor and is applied along the bar in either mode.
+ * An animated draggingFactor swaps a small resting thumb for a larger one lifted away from the
+ * bar: further left in vertical mode, further up in horizontal mode.
  */
 package selfie.celeb.epic.widget;
 
@@ -58,12 +61,16 @@
   private int colorDefault = -1;
   private float onePixelDp = 0.5f;
   private boolean vertical = true;
+  /**
+   * Last touch x in view pixels; in horizontal mode it is the thumb center along the bar and touch
+   * input clamps it to edgePadding .. width - edgePadding.
+   */
   private int touchX = 0;
   private boolean pressed = false;
 
   /**
-   * Pixels left at each end of the bar, where the vertical gradient, the clamping of colorYPos and
-   * the position-to-color mapping all start and stop.
+   * Pixels left at each end of the bar, where the gradient, the clamping of the position along the
+   * bar and the position-to-color mapping all start and stop, in either orientation.
    */
   private final int edgePadding = dpToPixel(14);
 
@@ -118,47 +125,103 @@
     onePixelDp = 1 / (getContext().getResources().getDisplayMetrics().densityDpi / 160f);
   }
 
+  /**
+   * Switches the bar between top to bottom and left to right. When the orientation changes on a
+   * view that already has a size and nothing is pending, the thumb's offset along the bar is kept
+   * as a pending position, so the next size change clamps it to the new bar and picks from there.
+   */
   public void setVertical(boolean value) {
+    boolean changed = vertical != value;
+    if (changed && width > 0 && height > 0 && restorePosY == -1 && colorDefault == -1) {
+      restorePosY = vertical ? colorYPos : touchX;
+    }
     vertical = value;
 
+    rebuildShader();
+
+    if (changed) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /**
+   * Spreads the stops from edgePadding to barLength() - edgePadding along the current axis, so the
+   * drawn gradient matches the position-to-color mapping in both orientations.
+   */
+  private void rebuildShader() {
     if (vertical) {
       gradientPaint.setShader(
           new LinearGradient(0, edgePadding, 0, height - edgePadding, colors, null,
               Shader.TileMode.CLAMP));
     } else {
       gradientPaint.setShader(
-          new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
-    }
-
-    invalidate();
-  }
-
-  /**
-   * The parent's specs are ignored; at density 2 the height is 174 + 1 + 28 = 203dp, which is 406
-   * pixels before the maxHeight cap.
+          new LinearGradient(edgePadding, 0, width - edgePadding, 0, colors, null,
+              Shader.TileMode.CLAMP));
+    }
+  }
+
+  /**
+   * Size of the view along the bar: height in vertical mode, width in horizontal mode.
+   */
+  private int barLength() {
+    return vertical ? height : width;
+  }
+
+  /**
+   * Clamps a position along the bar to edgePadding .. barLength() - edgePadding.
+   */
+  private int clampToBar(int pos) {
+    if (pos < edgePadding) {
+      return edgePadding;
+    } else if (pos > barLength() - edgePadding) {
+      return barLength() - edgePadding;
+    }
+    return pos;
+  }
+
+  /**
+   * The parent's specs are ignored. In vertical mode, at density 2 the height is 174 + 1 + 28 =
+   * 203dp, which is 406 pixels before the maxHeight cap, and the width is 114dp. Horizontal mode
+   * swaps the two, so the bar keeps the same length; maxHeight still caps the height.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.makeMeasureSpec(dpToPixel(114), MeasureSpec.EXACTLY);
-    int height = dpToPixel(174 + onePixelDp * 2 + 28);
+    int across = dpToPixel(114);
+    int along = dpToPixel(174 + onePixelDp * 2 + 28);
+    int width = vertical ? across : along;
+    int height = vertical ? along : across;
     if (maxHeight > 0 && height > maxHeight) {
       height = maxHeight;
     }
-    super.onMeasure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-  }
-
-  /**
-   * At density 2 with a 228px width, the left edge is 228 - 20 - 36 = 172, plus dpToPixel(6.5) =
-   * 13, so the bar spans x 185 to 193, centered with its border in an 18dp column. Vertically it
-   * runs from 14dp below the top to 14dp above the bottom, matching edgePadding.
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * In vertical mode, at density 2 with a 228px width, the left edge is 228 - 20 - 36 = 172, plus
+   * dpToPixel(6.5) = 13, so the bar spans x 185 to 193, centered with its border in an 18dp
+   * column. Vertically it runs from 14dp below the top to 14dp above the bottom, matching
+   * edgePadding. Horizontal mode mirrors this: with a 228px height the bar spans y 185 to 193 and
+   * runs from 14dp after the left edge to 14dp before the right edge.
    */
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int height = bottom - top - getVerticalPadding();
-
-    left = right - left - dpToPixel(10) - dpToPixel(18);
-    left += dpToPixel((18 - (4 + onePixelDp * 2)) / 2);
-    top = dpToPixel(14);
-
-    barRect.set(left, top, left + barWidth, top + height);
+    if (vertical) {
+      int height = bottom - top - getVerticalPadding();
+
+      left = right - left - dpToPixel(10) - dpToPixel(18);
+      left += dpToPixel((18 - (4 + onePixelDp * 2)) / 2);
+      top = dpToPixel(14);
+
+      barRect.set(left, top, left + barWidth, top + height);
+    } else {
+      int length = right - left - getVerticalPadding();
+
+      top = bottom - top - dpToPixel(10) - dpToPixel(18);
+      top += dpToPixel((18 - (4 + onePixelDp * 2)) / 2);
+      left = dpToPixel(14);
+
+      barRect.set(left, top, left + length, top + barWidth);
+    }
 
     // About one physical pixel (1 at density 2), so the border rect is one pixel larger on every
     // side.
@@ -170,45 +233,47 @@
   @Override protected void onDraw(Canvas canvas) {
     canvas.drawColor(0x00000000);
 
+    int radius = dpToPixel(2 + onePixelDp);
+    canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    radius = dpToPixel(2);
+    canvas.drawRoundRect(barRect, radius, radius, gradientPaint);
+
+    // draggingFactor lifts the thumb from the bar center at 0 to 72dp away from it at 1: to the
+    // left in vertical mode and upward in horizontal mode.
+    float lift = draggingFactor * dpToPixel(72);
     if (vertical) {
-      int radius = dpToPixel(2 + onePixelDp);
-      canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
-      radius = dpToPixel(2);
-      canvas.drawRoundRect(barRect, radius, radius, gradientPaint);
-
-      // draggingFactor slides the thumb from the bar center at 0 to 72dp left of it at 1.
-      int cx = (int) (barRect.centerX() - (draggingFactor * dpToPixel(72)));
-      int cy = colorYPos;
-
-      // The resting thumb (18dp white disc, 7dp dot in the picked color) shrinks as draggingFactor
-      // rises while the dragging thumb (26dp disc, 23dp dot) grows; each disc has a translucent
-      // copy 1dp lower as its shadow.
-      float bigRadius = (dpToPixel(18) / 2) * (1 - draggingFactor);
-      thumbPaint.setColor(0x66000000);
-      canvas.drawCircle(cx, cy + dpToPixel(1), bigRadius, thumbPaint);
-      thumbPaint.setColor(Color.WHITE);
-      canvas.drawCircle(cx, cy, bigRadius, thumbPaint);
-
-      // Inner dot with the picked color
-      float cpRadius = (dpToPixel(7) / 2) * (1 - draggingFactor);
-      thumbPaint.setColor(colorPaint.getColor());
-      canvas.drawCircle(cx, cy, cpRadius, thumbPaint);
-
-      bigRadius = (dpToPixel(26) / 2) * draggingFactor;
-      thumbPaint.setColor(0x66000000);
-      canvas.drawCircle(cx, cy + dpToPixel(1), bigRadius, thumbPaint);
-      thumbPaint.setColor(Color.WHITE);
-      canvas.drawCircle(cx, cy, bigRadius, thumbPaint);
-
-      cpRadius = (dpToPixel(23) / 2) * draggingFactor;
-      thumbPaint.setColor(colorPaint.getColor());
-      canvas.drawCircle(cx, cy, cpRadius, thumbPaint);
-    } else {
-      canvas.drawLine(0, 0, width, 0, gradientPaint);
-      if (pressed) {
-        canvas.drawLine(touchX, 0, touchX, gradientPaint.getStrokeWidth(), colorPaint);
-      }
-    }
+      drawThumb(canvas, (int) (barRect.centerX() - lift), colorYPos);
+    } else {
+      drawThumb(canvas, touchX, (int) (barRect.centerY() - lift));
+    }
+  }
+
+  /**
+   * The resting thumb (18dp white disc, 7dp dot in the picked color) shrinks as draggingFactor
+   * rises while the dragging thumb (26dp disc, 23dp dot) grows; each disc has a translucent copy
+   * 1dp lower as its shadow.
+   */
+  private void drawThumb(Canvas canvas, int cx, int cy) {
+    float bigRadius = (dpToPixel(18) / 2) * (1 - draggingFactor);
+    thumbPaint.setColor(0x66000000);
+    canvas.drawCircle(cx, cy + dpToPixel(1), bigRadius, thumbPaint);
+    thumbPaint.setColor(Color.WHITE);
+    canvas.drawCircle(cx, cy, bigRadius, thumbPaint);
+
+    // Inner dot with the picked color
+    float cpRadius = (dpToPixel(7) / 2) * (1 - draggingFactor);
+    thumbPaint.setColor(colorPaint.getColor());
+    canvas.drawCircle(cx, cy, cpRadius, thumbPaint);
+
+    bigRadius = (dpToPixel(26) / 2) * draggingFactor;
+    thumbPaint.setColor(0x66000000);
+    canvas.drawCircle(cx, cy + dpToPixel(1), bigRadius, thumbPaint);
+    thumbPaint.setColor(Color.WHITE);
+    canvas.drawCircle(cx, cy, bigRadius, thumbPaint);
+
+    cpRadius = (dpToPixel(23) / 2) * draggingFactor;
+    thumbPaint.setColor(colorPaint.getColor());
+    canvas.drawCircle(cx, cy, cpRadius, thumbPaint);
   }
 
   private float draggingFactor;
@@ -242,29 +307,21 @@
   }
 
   /**
-   * The shader is rebuilt only when the size along the bar changed, using the new w or h; width
-   * and height must be stored before applyPendingRestore, which clamps and maps against height.
+   * The shader is rebuilt only when the size along the bar changed; width and height are stored
+   * first, since rebuildShader, applyPendingRestore and the color mapping all measure against
+   * them.
    */
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (vertical) {
-      if (height != h) {
-
-        gradientPaint.setShader(
-            new LinearGradient(0, edgePadding, 0, h - edgePadding, colors, null,
-                Shader.TileMode.CLAMP));
-      }
-    } else {
-      if (width != w)
-
-      {
-        gradientPaint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
-      }
-    }
+    boolean lengthChanged = vertical ? height != h : width != w;
 
     width = w;
     height = h;
 
+    if (lengthChanged) {
+      rebuildShader();
+    }
+
     applyPendingRestore();
 
     pickColor(true);
@@ -277,17 +334,16 @@
   }
 
   /**
-   * A pending Y position wins over a default color and clears both. With edgePadding 28 and height
-   * 406, a restorePosY of 10 becomes 28 and one of 400 becomes 378.
+   * A pending position wins over a default color and clears both. It is applied along the bar:
+   * clamped into colorYPos in vertical mode and into touchX in horizontal mode. With edgePadding 28
+   * and height 406, a vertical restorePosY of 10 becomes 28 and one of 400 becomes 378.
    */
   private void applyPendingRestore() {
     if (restorePosY != -1) {
-      colorYPos = restorePosY;
-
-      if (colorYPos < edgePadding) {
-        colorYPos = edgePadding;
-      } else if (colorYPos > height - edgePadding) {
-        colorYPos = height - edgePadding;
+      if (vertical) {
+        colorYPos = clampToBar(restorePosY);
+      } else {
+        touchX = clampToBar(restorePosY);
       }
       restorePosY = -1;
       colorDefault = -1;
@@ -321,29 +377,24 @@
       return false;
     }
 
-    int displayWidth = getWidth();
-
-    // A press must land in the rightmost 46dp; at density 2 and 228px wide, a down needs x >= 136.
-    // Returning false for a down outside that area means the rest of the gesture is not delivered
-    // here.
-    displayWidth = displayWidth - dpToPixel(46);
-
-    // A press only starts inside the right-hand touch area
+    // A press must land in the 46dp strip on the bar side of the view: the rightmost strip in
+    // vertical mode, where at density 2 and 228px wide a down needs x >= 136, and the bottom strip
+    // in horizontal mode, where at 228px tall a down needs y >= 136. Returning false for a down
+    // outside that area means the rest of the gesture is not delivered here.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (event.getX() < displayWidth) {
+      if (vertical ? event.getX() < getWidth() - dpToPixel(46)
+          : event.getY() < getHeight() - dpToPixel(46)) {
         return false;
       }
     }
 
-    touchX = (int) event.getX();
-    // Both coordinates are kept in either orientation; only colorYPos is clamped here, while
-    // getColorFromXPos maps positions past either end to the end stops.
-    colorYPos = (int) event.getY();
-
-    if (colorYPos < edgePadding) {
-      colorYPos = edgePadding;
-    } else if (colorYPos > height - edgePadding) {
-      colorYPos = height - edgePadding;
+    if (vertical) {
+      // touchX is kept as is, while colorYPos is clamped to the bar.
+      touchX = (int) event.getX();
+      colorYPos = clampToBar((int) event.getY());
+    } else {
+      // colorYPos stays the vertical position and is left alone; touchX is clamped to the bar.
+      touchX = clampToBar((int) event.getX());
     }
 
     switch (event.getAction()) {
@@ -372,40 +423,21 @@
   }
 
   private int getColorFromXPos(int[] colors, int xPos) {
-    float k = (float) xPos / width;
-    int color = 0x00000000;
-
-    if (k <= 0.0f) {
-      color = colors[0];
-    } else if (k >= 1.0f) {
-      color = colors[colors.length - 1];
-    } else {
-      k = k * (colors.length - 1);
-      int i = (int) k;
-      k -= i;
-
-      int c0 = colors[i];
-      int c1 = colors[i + 1];
-
-      int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), k);
-      int r = interpolateChannel(Color.red(c0), Color.red(c1), k);
-      int g = interpolateChannel(Color.green(c0), Color.green(c1), k);
-      int b = interpolateChannel(Color.blue(c0), Color.blue(c1), k);
-
-      color = Color.argb(a, r, g, b);
-    }
-
-    return color;
-  }
-
-  /**
-   * k runs from 0 at edgePadding to 1 at height - edgePadding and is split into a segment index
+    return getColorAlongBar(colors, xPos, width);
+  }
+
+  private int getColorFromYPos(int[] colors, int y) {
+    return getColorAlongBar(colors, y, height);
+  }
+
+  /**
+   * k runs from 0 at edgePadding to 1 at length - edgePadding and is split into a segment index
    * and a remainder; the k >= 1 branch keeps i + 1 inside the array. With 10 stops, edgePadding 28
-   * and height 406, y = 203 gives k = 175 / 350 = 0.5, scaled to 4.5, so colors[4] and colors[5]
+   * and length 406, pos = 203 gives k = 175 / 350 = 0.5, scaled to 4.5, so colors[4] and colors[5]
    * mix halfway.
    */
-  private int getColorFromYPos(int[] colors, int y) {
-    float k = (float) (y - edgePadding) / (height - edgePadding * 2);
+  private int getColorAlongBar(int[] colors, int pos, int length) {
+    float k = (float) (pos - edgePadding) / (length - edgePadding * 2);
     int color = 0x00000000;
 
     if (k <= 0.0f) {
@@ -453,13 +485,16 @@
         int i = -1;
         for (i = 0; i < colors.length; i++) {
           // Needs an exact ARGB match. A match at index i maps to i/(n-1) along the bar, e.g. the
-          // last color maps to height - edgePadding. Without a match the position stays as it is.
+          // last color maps to barLength() - edgePadding. Without a match the position stays as
+          // it is.
           if (color == colors[i]) break;
         }
 
         if (i < colors.length) {
-          // With 10 stops, height 406 and edgePadding 28, index 4 gives 4 / 9 * 350 + 28 = 183.
-          i = (int) (i * 1.0f / (colors.length - 1) * (height - edgePadding * 2) + edgePadding);
+          // With 10 stops, a bar length of 406 and edgePadding 28, index 4 gives
+          // 4 / 9 * 350 + 28 = 183.
+          i = (int) (i * 1.0f / (colors.length - 1) * (barLength() - edgePadding * 2)
+              + edgePadding);
           if (vertical) {
             colorYPos = i;
           } else {
